The `invoke` function in `IndexedProvider` spells out the same construction steps several times. The three DNS-over-HTTPS resolvers each repeat the client and the IPv4-only setting, ids 9 and 10 repeat the same failure handling, and ids 19 to 28 take ten branches for two results, under a comment that wrongly says they alternate. A shared rule can therefore be changed in one copy and missed in another. Each rule should be stated once, and the comments should be correct. Every id must keep returning the same kind of value, in the same order and with the same exceptions.

The job of `invoke` is to pick a value by `id`, but several branches also carry long construction code that is almost the same as code in a neighbouring branch. I want the `when` to read as a selection, with each repeated construction rule written in one place. This is a rewrite of structure only, so the test for every decision below is whether a caller that passes a given id could tell the difference. The answer has to be no.

The clearest case is id 14. It creates one `OkHttpClient` and then writes out three `DnsOverHttps.Builder` chains. All three call `.client(client)` and `.includeIPv6(false)`, and all three parse a URL with `toHttpUrl()`. Two of them also call `bootstrapDnsHosts` with two addresses. What really differs is a display name, a URL and zero or two bootstrap addresses. If the IPv4-only rule ever changes, somebody has to find three copies of it, and a missed copy still compiles.

I therefore describe a resolver by the data that varies: the shared client, the URL and a variable number of bootstrap hosts. One private function turns that data into a `DnsOverHttps`, and a second one creates the client and returns the list of name and resolver pairs. The branch for id 14 becomes a single call. With the pairs next to each other in one `listOf`, the returned order is also visible at a glance, instead of being assembled from `googlePair`, `cloudflarePair` and an inline third pair.

The delicate part is the third resolver, Quad9. Today its chain never calls `bootstrapDnsHosts`, and the comment there says that its server name is therefore resolved through the client's default DNS. If the shared function always passed a list, Quad9 would receive an empty one. An empty list is not the same as leaving the option unset, because it probably tells the library to use a bootstrap lookup that has no addresses to offer. So the function calls `bootstrapDnsHosts` only when at least one host is given.

I considered giving Quad9 bootstrap addresses of its own, which would make the three resolvers uniform and remove that condition. However, it would change how the server is reached, and the present comment shows that the difference is known. A restructuring should not slip in a network change, so I keep the difference and document it where the shared function is defined.

For id 14, the present code gives a list of three pairs named "Google", "Cloudflare" and "Quad9". The first two resolvers have two bootstrap hosts each, the third has none, and all three share one client. The new code gives the same three names in the same order, with two, two and zero bootstrap hosts, again over one client. A second call still creates a new client and three new resolvers, because nothing is stored between calls.

Ids 9 and 10 have the same problem on a smaller scale. Each wraps one new object in `Arrays.asList`, takes an iterator, turns any `Throwable` into a `ServiceConfigurationError`, and then converts the iterator through a sequence back into a list for `Encoder.fromList`. The round trip through the iterator has no effect, because a list of one element goes in and a list of one element comes out. The only difference between the two branches is whether `LoadedService` or `LoadedPlugin` is constructed.

I replace both with a small generic function that takes the constructor call as a lambda and returns a one-element list. The constructor has to run inside the `try`, so it must be passed as a lambda and not as a finished object. Otherwise a failure would happen while the argument is evaluated, before the `try` begins, and the raw exception would reach the caller. Making the function inline avoids a lambda object. The call to `Encoder.fromList` stays outside the `try`, as it is now, so its own failures are still not wrapped.

As an example, suppose that the `LoadedPlugin` constructor throws an `IllegalStateException` with the message "broken". With the present code, id 10 throws a `ServiceConfigurationError` whose message is "broken" and whose cause is that `IllegalStateException`, and `Encoder.fromList` never runs. With the new code the constructor throws inside the shared `try`, the same error type is created with the same message and cause, and `Encoder.fromList` is again not reached. When the constructor succeeds, the encoder gets a list with one element either way.

The generic return type needs a moment's thought, because the parameter type of `Encoder.fromList` is defined elsewhere. The present argument is a Kotlin `List` of either `LoadedService` or `LoadedPlugin`, and the new function also returns a Kotlin `List`. Its element type is inferred from the lambda or from the expected parameter. Since `List` is covariant in Kotlin, any signature that accepts the present arguments should accept the new ones as well.

The last group is ids 19 to 28. The comment says that they alternate between plain and nullable string elements, but ids 23 and 24 are both plain, so the pattern breaks in the middle. Someone who trusts the comment would expect id 24 to be nullable. The ten branches have only two outcomes, and the nullable outcome is identical to the `else` branch. I list the six plain ids, 19, 21, 23, 24, 26 and 28, in one branch, and I let 20, 22, 25 and 27 reach `else`.

An alternative is to keep a separate branch for the four nullable ids, so that known ids stay distinct from the fallback. That would repeat the `else` expression, which is the kind of duplication I am removing, so I name the four ids in the comment instead. For id 24, both the present and the new code return `ArrayListSerializer(StringSerializer)`. For id 25, both return `ArrayListSerializer(StringSerializer.nullable)`, although the new code gets there through `else`. Negative ids and ids above 28 also still reach `else`.

The new functions do not use `id`, so they fit better as private top-level functions above the class than as members. Being private, they add nothing to what other files can call. The import of `java.util.Arrays` loses its only two uses and goes away, while `ServiceConfigurationError` is still needed. The file's opening comment gets a sentence that says where the shared construction now lives. I leave ids 11, 12 and 13 alone, since each is already a short single expression with nothing in it to get out of step.

A test should pin down what could silently drift. For ids 19 to 29 it can check whether the element descriptor is nullable, with particular attention to the neighbours 23, 24 and 25. For id 14 it can check the three names, their order, that `includeIPv6` is false on each resolver, and that all of them were built from one client. A check that Quad9 has no bootstrap hosts matters most, because passing an empty list there is the easiest mistake to make later. The wrapping for ids 9 and 10 is harder to provoke without a failing constructor, so careful reading may have to do there.

@@ -4,7 +4,8 @@
  * configs, a list of named DNS-over-HTTPS resolvers and a started observer. Nothing is cached, so
  * each invoke builds a new value. Case 8 reads the method held in
  * SessionReflection.threadSessionMethod rather than calling case 7 itself. Ids with no explicit
- * branch fall through to a list serializer of nullable strings.
+ * branch fall through to a list serializer of nullable strings. The resolvers and the single-entry
+ * lists for the encoders are built by the private functions above the class.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -38,8 +39,45 @@
 import okhttp3.dnsoverhttps.DnsOverHttps
 import java.lang.reflect.Method
 import java.net.InetAddress
-import java.util.Arrays
 import java.util.ServiceConfigurationError
+
+/**
+ * Returns a list that holds exactly one freshly created entry. A failure while creating it is
+ * rethrown as [ServiceConfigurationError] with the original as its cause.
+ */
+private inline fun <T> loadSingle(create: () -> T): List<T> {
+    val entry = try {
+        create()
+    } catch (e: Throwable) {
+        throw ServiceConfigurationError(e.message, e)
+    }
+    return listOf(entry)
+}
+
+/**
+ * Builds a DNS-over-HTTPS resolver that queries only IPv4 records. Without [bootstrapHosts] the
+ * option stays unset, so the server name is resolved through the default DNS of [client].
+ */
+private fun dnsResolver(client: OkHttpClient, url: String, vararg bootstrapHosts: String): DnsOverHttps {
+    val builder = DnsOverHttps.Builder()
+        .client(client)
+        .url(url.toHttpUrl())
+        .includeIPv6(false)
+    if (bootstrapHosts.isNotEmpty()) {
+        builder.bootstrapDnsHosts(bootstrapHosts.map { InetAddress.getByName(it) })
+    }
+    return builder.build()
+}
+
+/** Pairs each resolver with its display name, in list order. All of them share one new client. */
+private fun namedDnsResolvers(): List<Pair<String, DnsOverHttps>> {
+    val client = OkHttpClient.Builder().build()
+    return listOf(
+        "Google" to dnsResolver(client, "https://dns.google/dns-query", "8.8.8.8", "8.8.4.4"),
+        "Cloudflare" to dnsResolver(client, "https://cloudflare-dns.com/dns-query", "1.1.1.1", "1.0.0.1"),
+        "Quad9" to dnsResolver(client, "https://dns.quad9.net/dns-query")
+    )
+}
 
 /** Supplies one of several fixed values, selected by [id]. */
 public class IndexedProvider(public val id: Int) : Function0<Any?> {
@@ -80,57 +118,14 @@
             } catch (e: Throwable) {
                 null
             }
-            // The list always holds exactly one freshly constructed LoadedService. A failure while
-            // constructing it is rethrown as ServiceConfigurationError with the original as its
-            // cause, so Encoder.fromList never runs in that case.
-            9 -> {
-                val iterator = try {
-                    Arrays.asList(LoadedService()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                Encoder.fromList(iterator.asSequence().toList())
-            }
-            // This is the same path as id 9, but with a single LoadedPlugin.
-            10 -> {
-                val iterator = try {
-                    Arrays.asList(LoadedPlugin()).iterator()
-                } catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                Encoder.fromList(iterator.asSequence().toList())
-            }
+            // If the constructor fails, loadSingle throws ServiceConfigurationError, so
+            // Encoder.fromList never runs in that case.
+            9 -> Encoder.fromList(loadSingle { LoadedService() })
+            10 -> Encoder.fromList(loadSingle { LoadedPlugin() })
             11 -> ConfigBuilder().build()
             12 -> ConfigBuilder().build()
             13 -> ConfigBuilder().build()
-            14 -> {
-                // DNS-over-HTTPS resolvers, paired with their display names.
-                val client = OkHttpClient.Builder().build()
-                val google = DnsOverHttps.Builder()
-                    .client(client)
-                    .url("https://dns.google/dns-query".toHttpUrl())
-                    .bootstrapDnsHosts(listOf(InetAddress.getByName("8.8.8.8"), InetAddress.getByName("8.8.4.4")))
-                    .includeIPv6(false)
-                    .build()
-                val googlePair = "Google" to google
-                val cloudflare = DnsOverHttps.Builder()
-                    .client(client)
-                    .url("https://cloudflare-dns.com/dns-query".toHttpUrl())
-                    .bootstrapDnsHosts(listOf(InetAddress.getByName("1.1.1.1"), InetAddress.getByName("1.0.0.1")))
-                    .includeIPv6(false)
-                    .build()
-                val cloudflarePair = "Cloudflare" to cloudflare
-                // This resolver has no bootstrap hosts, so its server name is resolved through the
-                // client's default DNS. With includeIPv6(false), all three resolvers query only
-                // IPv4 records.
-                val quad9 = DnsOverHttps.Builder()
-                    .client(client)
-                    .url("https://dns.quad9.net/dns-query".toHttpUrl())
-                    .includeIPv6(false)
-                    .build()
-                // The list order is the order the name/resolver pairs are returned in.
-                listOf(googlePair, cloudflarePair, "Quad9" to quad9)
-            }
+            14 -> namedDnsResolvers()
             15 -> Unit
             16 -> 0.57f
             // The observer is started before it is returned, so the caller receives one that is
@@ -162,18 +157,9 @@
                     arrayOf<Annotation>()
                 )
             )
-            // Ids 19 to 28 alternate between plain and nullable string elements. The else branch
-            // covers every other id, including negative ids and ids above 28.
-            19 -> ArrayListSerializer(StringSerializer)
-            20 -> ArrayListSerializer(StringSerializer.nullable)
-            21 -> ArrayListSerializer(StringSerializer)
-            22 -> ArrayListSerializer(StringSerializer.nullable)
-            23 -> ArrayListSerializer(StringSerializer)
-            24 -> ArrayListSerializer(StringSerializer)
-            25 -> ArrayListSerializer(StringSerializer.nullable)
-            26 -> ArrayListSerializer(StringSerializer)
-            27 -> ArrayListSerializer(StringSerializer.nullable)
-            28 -> ArrayListSerializer(StringSerializer)
+            // These ids have plain string elements. Ids 20, 22, 25 and 27 have nullable ones and
+            // share the else branch with every other id, including negative ids and ids above 28.
+            19, 21, 23, 24, 26, 28 -> ArrayListSerializer(StringSerializer)
             else -> ArrayListSerializer(StringSerializer.nullable)
         }
     }
